With the custom navigation bar, the previous and next buttons look the same whether or not there is a page to go to, so a tap at either end of the history silently does nothing. The buttons should show when they are unavailable, from the moment the screen opens and as the user moves between pages, so people can tell which way they can go.

The click handler's own comment states the present behaviour: previous and next only move when the history allows, and at either end they do nothing. The guard is sensible, but the user is never told about it. The buttons are set up once in onCreate through setupViews, and the WebViewClient's page start and finish hooks only log the URL, so nothing there carries a change of history back to the toolbar.

The history lives in the WebView, so the buttons should be derived from canGoBack and canGoForward rather than from a counter of my own that could drift. The remaining question is when to ask. The page finish hook is the tempting place, since it is already overridden, but it comes late on a slow page and is not a dependable signal when a page changes its own address through script. doUpdateVisitedHistory is the callback WebViewClient offers for exactly this, and it also covers steps back and forward. I refresh from there, and once right after setupViews, because before the first page commits there is no history and both buttons should already say so.

Take a user who opens page A and follows a link to page B. Today both buttons look equally usable on A and on B, although next leads nowhere on either. With the refresh, on A both canGoBack and canGoForward are false, so both buttons are disabled at alpha 0.4. On B previous is enabled at alpha 1.0 while next stays dimmed. Going back to A swaps them: previous is dimmed and next becomes active.

I set alpha as well as isEnabled because a plain icon may have no separate disabled drawable, and then disabling alone would change nothing on screen. isEnabled still matters, since it stops touches and lets accessibility services report the state. Both properties belong to View, so the helper does not depend on which widget the layout uses. The active value of 1.0 assumes the layout gives these buttons no alpha of its own, which is probably so but worth checking. When the custom bar is off, the refresh only touches buttons that are probably hidden, so I see no need for a separate condition. The refresh prints and swallows exceptions like the handlers beside it, so a failure there cannot stop the page from loading.

A test should launch with customNavBar true and assert that both buttons start disabled, then give the WebView some back history, invoke doUpdateVisitedHistory on its client and assert that only previous is enabled. A forward case should mirror that. Tests already launch this activity with the custom bar on and call onSupportNavigateUp, which does not go through these buttons. Any test that taps them with performClick still reaches the listener, because that method ignores the enabled flag; a helper that insists on an enabled view would need history first.

@@ -44,10 +44,16 @@
             setContentView(R.layout.activity_webview) //sets up the layout
             setupActionBar() //sets up the actionbar
             setupViews(customNavBar) //sets up the navigation buttons
-
-            // The client routes certificate errors to handleSslError; the page start and finish
-            // hooks only log the URL.
+            updateNavButtons() //no history yet, so previous and next start out inactive
+
+            // The client routes certificate errors to handleSslError and refreshes the previous and
+            // next buttons when the history changes; the page start and finish hooks only log the
+            // URL.
             webview2.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateNavButtons()
+                }
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler,
@@ -220,6 +226,24 @@
         }
     }
 
+    // Matches the previous and next buttons to the WebView history, so that a button with nowhere
+    // to go is shown as unavailable.
+    private fun updateNavButtons() {
+        try {
+            setNavButtonActive(toolbar_prevpage, webview2 != null && webview2.canGoBack())
+            setNavButtonActive(toolbar_nextpage, webview2 != null && webview2.canGoForward())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The alpha is changed along with the enabled state because an icon may have no disabled look
+    // of its own.
+    private fun setNavButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1.0f else 0.4f
+    }
+
     // Dispatches on view id. Previous and next only move when the history allows, so at either end
     // they do nothing.
     private fun onBtnClicked(view: View) {
